The paged-list footer can say that more can be loaded, that a page is loading, or that the bottom is reached, but it has no way to say that loading a page failed. After an error, a screen can only leave the spinner turning or claim there is nothing more, and both mislead the user. We want a failed footer: no spinner, a message the screen supplies (the load-more prompt if it gives none), and, if the screen asks for it, a tap that returns the footer to loading and requests the page again. The existing three states should look and behave as they do now.

The footer is driven by FootLoading, which has three values: LOADING, LOADING_ING and LOADING_NO. In updateFooter the first shows the spinner with the load-more prompt, and the last hides the spinner and shows the already-bottom prompt. LOADING_ING sets the loading prompt. None of them means that a request was made and came back with an error, so a screen whose page request fails has no honest value to pass.

The choices open to such a screen are all wrong in some way. Leaving LOADING_ING in place keeps telling the user that work is going on. LOADING_NO says the end has been reached, which is false. LOADING is the closest, but it also makes the spinner visible, so the user sees a turning indicator and no hint that anything went wrong. Several screens already set LOADING_ING through setLoadingStatue when they start a request, so the missing half is what to set when that request does not succeed.

I add a fourth value, LOADING_FAIL, at the end of the enum so the existing values keep their order and ordinals. Putting failure in the same enum, and not in a separate boolean beside mLoadingStatue, means there is still one field describing the footer and no combination such as "loading and failed" to resolve. It also lets the value travel through setList and addList, which already take a FootLoading argument.

The wording is a different matter, because the reason for a failure is known only to the screen: no connection and a server error deserve different text. So setLoadFailed takes a CharSequence, stores it in mFailPrompt and then goes through setLoadingStatue, which records the state and issues the footer-only notification at mList.size(). That reuses the existing refresh path. If the prompt is null, or the failed state arrives by another route before any prompt was given, the footer falls back to R.string.up_load_more. That string already exists and still reads sensibly on a row that can be tapped, and it spares me from relying on a new resource.

The second half is the way out of the failure. The scroll handling tests lastVisibleItem + 2 against getItemCount, and it also deals in FootLoading values, so it probably starts a load only in the LOADING state. I still have to check that when a screen adopts the new state. If it is so, a failed footer will not be retried by scrolling, which is good for a dead connection but leaves the user stuck. A tap on the footer is the natural explicit retry, so I add a small OnFootRetryListener with a single method that a screen can register.

I attach the click listener once, in createFootHolder, and let it read mLoadingStatue and mRetryListener at the moment of the tap. The alternative is to set and clear a listener in every updateFooter call, but that allocates on each bind and gives every branch something to remember. Reading the fields late also means a holder created before the screen registers its listener still works.

Setting a click listener on a view makes it clickable as a side effect, which would turn an ordinary loading row into something that accessibility services present as actionable. So createFootHolder switches clickable off again right after attaching the listener, and updateFooter sets it from the state on each bind: true only for LOADING_FAIL with a listener registered. A failed footer on a screen that offers no retry is therefore plain text. The flag depends on the listener too, so setOnFootRetryListener refreshes the footer if it is called while the failed state is showing.

The order inside the tap matters. I move the footer to LOADING_ING first and only then call onFootRetry. A quick second tap then finds a state other than LOADING_FAIL and returns, so one failure yields one request. It also behaves well if the listener reports a failure synchronously: its setLoadFailed call comes after mine and wins. In the opposite order my LOADING_ING would overwrite that result and leave the spinner running forever.

Take a list of 10 items whose next page fails. Today the screen might call setLoadingStatue(FootLoading.LOADING), which refreshes index 10 and shows a visible spinner with the load-more prompt. With the new code it calls setLoadFailed("No connection"): index 10 is refreshed, the spinner is GONE, the text is "No connection", and the row is clickable if a listener is set. A tap sets LOADING_ING, refreshes index 10 again and calls onFootRetry once.

The empty case works too. If the very first page fails, mList.size() is 0 and the refresh goes to index 0, where the footer is the only row, so the message appears on an otherwise blank list. With setLoadFailed(null) the same row shows the load-more prompt without a spinner. A state of null passed to updateFooter still touches neither spinner nor prompt, but it does now make the row unclickable, so the comment there has to say exactly that. The class comment also lists the footer's states and needs the new one.

For existing screens nothing visible should move. The three present branches keep their visibility and text, the new setters are never called by them, and without a retry listener the footer never becomes clickable. The one thing to look for elsewhere is code that switches over FootLoading and assumes three values. I expect simple comparisons, but that needs a quick search.

Tests should pin down the failed binding with a prompt and with null, checking text, spinner visibility and clickability with and without a listener. Another should tap twice in the failed state and expect exactly one callback with mLoadingStatue at LOADING_ING, and one should have the listener call setLoadFailed immediately and expect the footer to end up failed. Finally, binding LOADING on a holder that was just failed should bring the spinner back and make the row unclickable, since that recycled path is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Base for paged lists whose RecyclerView shows every element of mList followed by one footer row,
  * so the count is always one more than the list size and the footer sits at index mList.size().
- * updateFooter maps the FootLoading state onto the footer's spinner and prompt: load more, loading
- * or reached bottom. Appending uses a range insert plus a payload-only footer refresh when items
- * already exist, while a first page or a full replacement rebinds everything.
+ * updateFooter maps the FootLoading state onto the footer's spinner and prompt: load more, loading,
+ * reached bottom or load failed. In the failed state a tap on the footer can ask for a retry.
+ * Appending uses a range insert plus a payload-only footer refresh when items already exist, while
+ * a first page or a full replacement rebinds everything.
  */
 package com.pelvovik.adapter;
 
@@ -31,6 +32,11 @@
     protected static final int TYPE_ITEM = 0x0;
     protected FootLoading mLoadingStatue = FootLoading.LOADING;
     protected List<T> mList = new ArrayList<>(8);
+    /**
+     * Text shown in the LOADING_FAIL state, null for the load more prompt.
+     */
+    private CharSequence mFailPrompt;
+    private OnFootRetryListener mRetryListener;
 
     /**
      * 数据末尾追加数据
@@ -53,7 +59,21 @@
     public FootHolder createFootHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.velite_item_foot, parent, false);
-        return new FootHolder(view);
+        FootHolder holder = new FootHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingStatue != FootLoading.LOADING_FAIL || mRetryListener == null) {
+                    return;
+                }
+                // Leave the failed state first, so a second tap does not ask for the page again.
+                setLoadingStatue(FootLoading.LOADING_ING);
+                mRetryListener.onFootRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateFooter turns that on when needed.
+        holder.itemView.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -78,6 +98,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows in the footer that loading a page failed.
+     *
+     * @param prompt text for the footer, or null to show the load more prompt
+     */
+    public void setLoadFailed(CharSequence prompt) {
+        mFailPrompt = prompt;
+        setLoadingStatue(FootLoading.LOADING_FAIL);
+    }
+
+    /**
+     * Sets who is asked to load the page again when the failed footer is tapped.
+     * Without a listener the failed footer only shows its prompt.
+     */
+    public void setOnFootRetryListener(OnFootRetryListener listener) {
+        mRetryListener = listener;
+        if (mLoadingStatue == FootLoading.LOADING_FAIL) {
+            // Whether the footer can be tapped depends on the listener.
+            setLoadingStatue(mLoadingStatue);
+        }
+    }
+
     public void setLoadingStatue(FootLoading loadingStatue) {
         mLoadingStatue = loadingStatue;
         // mList.size() is the footer's index.
@@ -88,7 +130,10 @@
      * 改变底部提示的状态
      */
     public void updateFooter(FootHolder holder, FootLoading loadingStatue) {
-        // Any other state, including null, leaves the footer as it was.
+        // Only a failed footer with a retry listener reacts to taps.
+        holder.itemView.setClickable(
+                loadingStatue == FootLoading.LOADING_FAIL && mRetryListener != null);
+        // Any other state, including null, leaves the spinner and the prompt as they were.
         if (loadingStatue == FootLoading.LOADING) {
             holder.mLoading.setVisibility(View.VISIBLE);
             holder.mTvPrompt.setText(R.string.up_load_more);
@@ -98,13 +143,28 @@
         } else if (loadingStatue == FootLoading.LOADING_NO) {
             holder.mLoading.setVisibility(View.GONE);
             holder.mTvPrompt.setText(R.string.already_bottom);
+        } else if (loadingStatue == FootLoading.LOADING_FAIL) {
+            holder.mLoading.setVisibility(View.GONE);
+            if (mFailPrompt != null) {
+                holder.mTvPrompt.setText(mFailPrompt);
+            } else {
+                holder.mTvPrompt.setText(R.string.up_load_more);
+            }
         }
     }
 
     public enum FootLoading {
         LOADING,
         LOADING_ING,
-        LOADING_NO
+        LOADING_NO,
+        LOADING_FAIL
+    }
+
+    public interface OnFootRetryListener {
+        /**
+         * Called after a tap on the failed footer, which already shows the loading state again.
+         */
+        void onFootRetry();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
